Removing pictures from an image field is final. The only way to get one back is to add its uri again, which puts it at the end of the carousel as a new entry built from the uri alone, so its old place and anything else the entry held are lost.

Let callers of the control undo removals, latest first, with the same images returning to their old places, and let them ask whether any removal is left to undo. An image added again in the meantime must not appear twice. Adding and removing should otherwise behave as today.

The control keeps `currentImages`, a mutable copy of the descriptor's images, and shows it through `carouselAdapter`. `removeImages` drops every entry whose uri is in `deletedList` and pushes a fresh uri list. Nothing remembers what was dropped or where it stood, so once the call returns the control itself has no way back.

The nearest thing to an undo today is `addImage`, and it is a poor one. It appends `ImageDto(uri = uri)`, so the picture lands last and the entry is a new object that knows only its uri. The constructor call names one argument, so the class probably has other properties with defaults, and an entry that came with the descriptor may well have them filled in. Those values would be gone after a remove and re-add. An undo therefore has to keep the removed objects themselves, not just their uris.

I want to store each removal as a batch of `IndexedValue<ImageDto>`, the image with the index it had just before that removal. Batches go on a list and are undone from the end. That order is what makes plain indices sufficient: when the latest batch comes back, the list has the shape it had before that removal, so the indices in the batch before it fit again. Images added in between do no harm, because `addImage` only appends, after every remembered position. Within a batch the indices are ascending, and inserting in that order puts each image where it was.

I considered a snapshot of the whole list per removal, which is simpler to restore. It would also throw away any picture added after the removal, and a user who undoes a deletion does not expect a new photo to vanish. Comparing with the descriptor's images is no better, since it knows nothing of pictures added during editing. Remembering only what was taken out avoids both problems.

Take A, B, C, D. Removing B leaves A, C, D, and removing A and D then leaves C. Under the present lines, adding B back gives C, B, and A and D need their own calls. Under the new lines the first undo inserts A at 0 and D at 2, giving A, C, D, and the second inserts B at 1, giving A, B, C, D with the same objects as at the start. If E is added after both removals, the two undos end at A, B, C, D, E.

The awkward case is a picture that is removed and then added again before the undo. From A, B, removing A and adding it again gives B, A. Blindly restoring would give A, B, A, and since `removeImages` matches by uri, a later removal of A would take both. So I skip any remembered image whose uri is already present when the undo starts. I take that set of uris before inserting anything, so that two entries sharing a uri, removed together, still both return. Here nothing is left to restore: the list stays B, A, the batch is used up and the call returns false.

Skipping can leave the list shorter than an older batch expects. With A, A, B, C, removing C remembers index 3; removing both A entries, adding one A and undoing leaves two entries, and inserting at 3 would throw. I cap the index at the current size, so C goes last. The cap also helps because `images` hands out `currentImages` itself, so a holder of that list could probably change its length without the control knowing.

A removal that matches nothing should not create an empty batch, or an undo would appear to be available and do nothing. It still pushes the list to the adapter as it does now. `removeImages` keeps its signature and its matching rule, and `addImage` still appends and refreshes, so the service form fragment that passes a path to it gets the same result. Since the undo needs the uri list as well, I put that mapping in one private function that the initial setup and the refresh also use.

A test should pin down the two-step undo above, including that the restored entries are the very same objects, and the undo with an addition in between. It should also cover the re-added picture, the shortened list, an unmatched removal leaving nothing to undo, and an undo with no removals returning false without touching the list.

@@ -1,9 +1,10 @@
 /*
  * Shows a field's images in a horizontal scrolling list and keeps an editable copy of them in step
  * with a CarouselAdapter. The constructor hands the copy's uris to the adapter and routes its
- * image and add clicks to the optional callback. addImage and removeImages change the copy first
- * and then push a fresh uri list to the adapter. The control has no text value: value, valueText
- * and hint always read null, and writes to value are dropped.
+ * image and add clicks to the optional callback. addImage, removeImages and restoreRemovedImages
+ * change the copy first and then push a fresh uri list to the adapter. Removals are remembered, so
+ * they can be undone, latest first, with the images back in their old places. The control has no
+ * text value: value, valueText and hint always read null, and writes to value are dropped.
  */
 package com.ralvaren.android.form
 
@@ -25,9 +26,15 @@
      */
     private val currentImages = fieldDescriptor.images?.toMutableList() ?: mutableListOf()
 
+    /**
+     * One batch per removal, oldest first. Each image is kept with the index it had just before
+     * its removal, in ascending order.
+     */
+    private val removals = mutableListOf<List<IndexedValue<ImageDto>>>()
+
     private val carouselAdapter: CarouselAdapter
     init {
-        val list = currentImages.map { it.uri }
+        val list = currentUris()
         // With a null callback both clicks do nothing; an image click also passes this control's
         // id.
         carouselAdapter = CarouselAdapter(context, list,
@@ -45,14 +52,49 @@
     override val hint get() = getHintOrNull() as String?
     override val images get() = currentImages
 
+    /**
+     * True while there is a removal that restoreRemovedImages has not undone yet.
+     */
+    val canRestoreImages: Boolean
+        get() = removals.isNotEmpty()
+
     fun addImage(uri: String) {
         currentImages += ImageDto(uri = uri)
-        carouselAdapter.updateItems(currentImages.map { it.uri })
+        showCurrentImages()
     }
 
     fun removeImages(deletedList: List<String>) {
+        val removed = currentImages.withIndex().filter { it.value.uri in deletedList }
+        if (removed.isNotEmpty()) {
+            removals.add(removed)
+        }
         currentImages.removeAll { image -> image.uri in deletedList }
-        carouselAdapter.updateItems(currentImages.map { it.uri })
+        showCurrentImages()
+    }
+
+    /**
+     * Undoes the latest removal that is still remembered. Images whose uri has been added again
+     * since then are left out. Returns true if at least one image came back.
+     */
+    fun restoreRemovedImages(): Boolean {
+        if (removals.isEmpty()) {
+            return false
+        }
+        val batch = removals.removeAt(removals.lastIndex)
+        val presentUris = currentUris()
+        val restored = batch.filter { it.value.uri !in presentUris }
+        // The list can be shorter than it was at the removal, so the index is capped at its end.
+        restored.forEach { (index, image) ->
+            currentImages.add(index.coerceAtMost(currentImages.size), image)
+        }
+        showCurrentImages()
+        return restored.isNotEmpty()
+    }
+
+    private fun currentUris() = currentImages.map { it.uri }
+
+    private fun showCurrentImages() {
+        carouselAdapter.updateItems(currentUris())
     }
 
     override var value: String?
